Loading searches from a file into a search-and-tag operation always throws away the searches already there, so a list typed by hand or built from several files cannot be grown one file at a time. Add a choice, off by default, to keep the present searches and put the file's rows after them. Rows whose tag and query are already in the list should not come in twice, and the untouched sample searches of a new operation should not survive such a load. The choice should be neither saved nor printed with the operation. Plain loading must behave as it does today.

Today loadListFromFile does one thing: it assigns the result of FileUtils.loadTwoColumnDetectFormat straight to searches. Whatever the list held before is gone once the file is read. That suits someone who keeps a single master file, but it gets in the way of anyone who types a few searches by hand and then wants to bring in a prepared list, or whose keywords come in two or three files. Their only way out is to merge the files elsewhere first.

The cause is simply that the method has no notion of the existing list. It never reads searches, it only overwrites it. So the need is for a mode in which the old entries are the starting point and the file's rows follow them. I want it as a setting on the operation, because the search-and-tag panel already calls operation.loadListFromFile(f) with just the file, and that call has to keep compiling and keep replacing the list unless somebody asks otherwise.

I considered a separate method for appending. It would work, but the panel would then have two load paths that both read a file and handle the same IOException, differing only in which one they call. A boolean next to searches keeps one entry point, and a checkbox can be bound to it later in the way the panel already binds its other flags. The name appendLoadedSearches says what it affects, and the constructor sets it to false alongside the other defaults.

This flag describes how a file is brought in, not what the operation does when it runs. Once the rows are in searches, the flag has no further meaning. I therefore make it transient, so serializers that honour the keyword leave it out of a saved workflow, and I mark it with ExcludeFromPrintableOptions so it does not appear among the printed settings. If the workflow is stored by something that ignores transient, an extra false value would be written; that still has to be checked, though it should be harmless.

Appending raises the question of repeats. Loading the same file twice by accident would otherwise double every search. I skip a loaded row when a row with the same tag and the same query is already in the list. Both columns have to match: one tag with two different queries may be a deliberate way to collect hits under a single tag, so those rows both stay. The comparison is exact, with no trimming and no case folding, since I do not want to guess which differences matter to the query language.

To compare rows I turn each one into a List through Arrays.asList and keep those in a HashSet. Arrays themselves compare by identity, so a set of Object[] would never find a match. The list view compares by content, and it does not care that the samples are String[] while loaded rows may be plain Object[]. Every new row goes into the set as it is added, so a row repeated inside the file itself is also taken only once in this mode. Entries already in the list are never filtered, even when they contain repeats of their own.

Then there are the sample searches. A fresh operation starts with KW 01 and Plan* and KW 02 and Non-Conform*, which are placeholders. Replacing removes them for free, but appending would leave them at the top and they would be searched and tagged along with the real keywords. So when the list is exactly those two entries in that order, I treat it as empty. For that the constructor and the check need the same source, and I move the entries into createSampleSearches, which builds a new list on each call so that no two operations share rows that can be changed in place.

The sample check uses Arrays.deepEquals on the two lists turned into arrays, which compares nested rows by content. As soon as the user changes a query, adds a row or deletes one, the list no longer matches and everything in it is kept. The price is that someone who really wants precisely those two searches loses them on an appending load. I accept that, because it is far less likely than placeholders slipping into a real run.

Take a list with tag A and query contract*, then tag C and query memo, and a file with A and contract* followed by B and invoice*. Under the present code the result is A, B and the C search is lost. With the flag on, the result is A, C, B: the old order is kept, the repeated A row is skipped and B lands at the end. With the flag off, the result is still A, B.

For a new operation and the same file, the present code gives A, B. With the flag on it also gives A, B, because the two samples are dropped rather than kept in front. If that file is then loaded again with the flag on, the list stays A, B, where a naive append would give four entries.

The file is read before searches is touched, so an IOException leaves the old list as it was, in either mode. The merged list is a new ArrayList and not the old one grown in place, because the present method also hands over a new list, and a table built on the old one should not change halfway. A null searches counts as empty when appending, since the field is public and replacing copes with null today.

A test should pin down that the default still replaces the list, including repeats inside the file, that appending keeps order and skips only full matches, and that one tag with two queries survives. It should also cover untouched samples being dropped, an edited sample being kept, and a failed read leaving the list alone. The class comment needs a sentence on the two ways of loading, and the remark inside loadListFromFile about replacing the whole list has to move to the branch where it is still true.

@@ -4,7 +4,9 @@
  * handling, a report, and the fields to search. The getDisplay methods report which settings
  * apply: the inline searches or the keywords file, and the seven search-location switches, which
  * all return defaultNuixSearchLocations. normalize fills that flag from the switches when it is
- * unset, and getPrerequisites returns one message for each unmet setting rule.
+ * unset, and getPrerequisites returns one message for each unmet setting rule. loadListFromFile
+ * replaces the searches with the rows of a file, or adds the rows to them when
+ * appendLoadedSearches is set.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAndTagOperation extends Operation {
 	
@@ -45,6 +50,17 @@
 	 */
 	public List<Object[]> searches;
 
+	/**
+	 * When set, loadListFromFile keeps the present searches and adds the rows of the file after
+	 * them, leaving out rows whose tag and query are already in the list. When not set, the file
+	 * replaces the list.
+	 *
+	 * This only steers the loading of a file and has no meaning for the execution, so it is
+	 * neither saved with the operation nor printed.
+	 */
+	@ExcludeFromPrintableOptions
+	public transient boolean appendLoadedSearches;
+
 	public String tagPrefix;
 
 	public boolean writeReport;
@@ -127,6 +143,17 @@
 	}
 
     //region initial values
+
+	/**
+	 * Builds the placeholder entries of a new operation. Each call returns a new list, so that
+	 * operations do not share entries.
+	 */
+	private static List<Object[]> createSampleSearches() {
+		List<Object[]> samples = new ArrayList<>();
+		samples.add(new String[] { "KW 01", "Plan*" });
+		samples.add(new String[] { "KW 02", "Non-Conform*" });
+		return samples;
+	}
 
 	public SearchAndTagOperation() {
 		searchExcludedItems = true;
@@ -156,9 +183,9 @@
 		tagPrefix = "Searches";
 
 		// Sample searches
-		searches = new ArrayList<>();
-		searches.add(new String[] { "KW 01", "Plan*" });
-		searches.add(new String[] { "KW 02", "Non-Conform*" });
+		searches = createSampleSearches();
+		// By default a loaded file replaces the searches.
+		appendLoadedSearches = false;
 		
 		useKeywordsFile = false;
 		keywordsFileName = null;
@@ -220,7 +247,44 @@
 	}
 
 	public void loadListFromFile(File f) throws IOException {
-		// Replaces the whole searches list with the file's two columns, named tag and query.
-		searches = FileUtils.loadTwoColumnDetectFormat(f, "searches", "tag", "query");
+		// The file has two columns, named tag and query. It is read before the list is touched.
+		List<Object[]> loaded = FileUtils.loadTwoColumnDetectFormat(f, "searches", "tag", "query");
+
+		if(appendLoadedSearches){
+			searches = appendNewSearches(hasSearchesToKeep() ? searches : new ArrayList<Object[]>(), loaded);
+		}else{
+			// Replaces the whole searches list.
+			searches = loaded;
+		}
+	}
+
+	/**
+	 * The untouched sample entries are placeholders and do not count as searches to keep.
+	 */
+	private boolean hasSearchesToKeep() {
+		return searches != null
+				&& !Arrays.deepEquals(searches.toArray(), createSampleSearches().toArray());
+	}
+
+	/**
+	 * Returns a new list with all the present entries, followed by the loaded entries whose tag
+	 * and query do not both match an earlier entry.
+	 */
+	private static List<Object[]> appendNewSearches(List<Object[]> present, List<Object[]> loaded) {
+		List<Object[]> merged = new ArrayList<>(present);
+
+		// Arrays compare by identity, so the entries are compared as lists.
+		Set<List<Object>> known = new HashSet<>();
+		for(Object[] search : present){
+			known.add(Arrays.asList(search));
+		}
+
+		for(Object[] search : loaded){
+			if(known.add(Arrays.asList(search))){
+				merged.add(search);
+			}
+		}
+
+		return merged;
 	}
 }
